When the night recording reminder closes, nothing records how it was closed: `isClickConfirm` is set but never read. Pressing confirm with no callback registered also closes the dialog without any trace. Both outcomes should be visible in the log, with the ride and arguments, to help diagnose night-trip reminder issues.

Today the dismiss listener in `onViewCreated` only forwards `onDismissNight` to the callback, and does nothing at all when no callback is set. `onClicked` sets `isClickConfirm` and sends the click event only inside the `onCallback != null` branch. If no callback is registered, pressing confirm just calls `dismiss()` and leaves no trace. `isClickConfirm` is written but never read, so whether a dismissal came from the confirm button or from closing the sheet is lost. The values read in `onCreate` (`mRideId`, `fromType`, `isNight`) never appear together anywhere, because the tracking maps carry only the ride id.

I prefer plain `android.util.Log` output to new keys in the tracking maps. The event names and map contents are probably consumed by an analytics backend, and this is diagnostics, not a reporting change. The dismiss listener is the natural single point for the log: it runs on every dismissal, so one debug line there can report `isClickConfirm`, the three arguments and whether a callback is present. In `onClicked` I add an else branch that logs a warning when confirm is pressed without a callback. That is the one path where the click event is silently skipped. The callback order stays the same: `onConfirm` first, then `dismiss()`, which triggers `onDismissNight`. The comment that calls the listener a no-op without a callback becomes false, so I reword it.

An edge case: `isClickConfirm` stays false when confirm is pressed without a callback. The dismiss log will then say confirmed=false, but the warning logged just before makes the sequence clear. A test should check that callback calls and tracking are unchanged and that both paths log.

For example, take rideId "r1", fromType 1, isNight true, with a callback set. Pressing confirm today gives `onConfirm`, the click event, then `onDismissNight`, and nothing else. With the new lines it also logs "dismissed, confirmed=true, rideId=r1, fromType=1, isNight=true, hasCallback=true". Without a callback, the same press today produces nothing. With the new lines it logs the warning "confirm clicked without callback, click event not tracked, rideId=r1", then "dismissed, confirmed=false, rideId=r1, fromType=1, isNight=true, hasCallback=false".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,14 @@
         // These texts replace whatever the shared layout shows in these two views.
         tvTitle.setText("夜间出行请开启行程录音");
         tvSubTitle.setText("为保障出行安全，夜间行程中，车主录音需全程保持开启。" +" 行程结束后，录音将自动关闭，不占用你的流量。");
-        // The listener runs on dismissal whether or not confirm was pressed. It is a no-op when no
-        // callback is set.
+        // The listener runs on dismissal whether or not confirm was pressed. It logs how the dialog
+        // was closed, and only logs when no callback is set.
         setOnDismissListener(new BaseDialogFragment.DismissListener() {
             @Override
             public void onDismissed() {
+                Log.d(TAG, "dismissed, confirmed=" + isClickConfirm + ", rideId=" + mRideId
+                        + ", fromType=" + fromType + ", isNight=" + isNight
+                        + ", hasCallback=" + (onCallback != null));
                 if (onCallback != null) {
                     onCallback.onDismissNight();
                 }
@@ -146,14 +150,18 @@
         this.onCallback = onCallback;
     }
 
+    private static final String TAG = "OpenRecordingRemindNight";
+
     @OnClick(R.id.btConfirm)
     public void onClicked() {
         if (onCallback!=null){
             onCallback.onConfirm();
             isClickConfirm = true;
             // The click event is sent only when a callback is registered, so pressing confirm
-            // without one sends nothing.
+            // without one sends no event and only logs a warning.
             trackClickEvent();
+        } else {
+            Log.w(TAG, "confirm clicked without callback, click event not tracked, rideId=" + mRideId);
         }
         dismiss();
     }
